On the maintenance log screen, the suggested next-service mileage never follows the mileage field. It is worked out only once, when an existing log is loaded, from the mileage stored in that log. If the user corrects the mileage or types one into a new log, the suggestion stays stale or stays empty until the log is saved and reopened. The next date, by contrast, already updates as soon as a date is picked.

The suggested next mileage should follow the mileage field as the user types. An emptied field should give an empty suggestion. The existing 10000 km rule stays the same.

Right now the next-maintenance block is filled in two ways. updateNextMaintain reads maintenLog.maintenMileage and maintenLog.maintenDate. It writes the mileage plus 10000, formatted with DecimalFormat("0"), into nextMaintainDistanceEdit, and the date plus six months into nextMaintainTimeEdit. Only fillFields calls it, and only when the loaded log has a maintenance type. The other path is onDateSelected. Whenever a real date is picked, it writes AppUtils.addMonths(date, 6) into nextMaintainTimeEdit. So the date half of the suggestion is live, but the mileage half is fixed at whatever the log held on load.

The cause is simple. Nothing listens to maintainDistanceEdit for this purpose. The field has an AmountTextWatcher and a LengthFilter of 6. maintenLog.maintenMileage is refreshed from the widget text only inside saveLog, just before the request goes out. The only value the suggestion can read is therefore the old one. In create mode (requestCode 101), maintenLog starts empty and fillFields does no widget work, so the suggested mileage stays blank for the whole session.

Take a log loaded with mileage "12345". Today the next mileage shows "22345". If the user changes the distance to "15000", it keeps showing "22345", and if they clear the field it still shows "22345". With the change, "15000" gives "25000" and an empty field gives "". In a new log, typing "8000" shows nothing today and will show "18000".

I want one place that turns a mileage string into the suggested next mileage, so that the load path and the typing path cannot drift apart. I'll pull the existing arithmetic out of updateNextMaintain into a small helper that takes the mileage text. Empty or null input returns "". Otherwise it parses with Float.parseFloat, and on a NumberFormatException it prints the stack trace and counts the mileage as 0, exactly as the current code does. Then it formats mileage + 10000 with DecimalFormat("0"). updateNextMaintain will just set nextMaintainDistanceEdit from that helper with maintenLog.maintenMileage, and its date half stays as it is. Behaviour on load is then unchanged: "12345" still gives "22345".

For the live part, I'll add a second text watcher to maintainDistanceEdit in createRootLayout, after AmountTextWatcher and DecimalLimitTextWatcher are attached. In afterTextChanged it sets nextMaintainDistanceEdit from the helper, using the trimmed text. I don't want to fold this into AmountTextWatcher. That class lives elsewhere, is probably shared, and is about limiting input, not about this screen's suggestion. Reading s.toString() on the Editable in afterTextChanged also means that if AmountTextWatcher rewrites the text, the last callback sees the final content. nextMaintainDistanceEdit is already looked up a few lines above the listeners in createRootLayout, so the watcher never sees a null field.

I considered refreshing maintenLog.maintenMileage on every keystroke and calling updateNextMaintain from the watcher. I'm rejecting that. It would change what maintenLog holds before save and would recompute the date from maintenLog.maintenDate for no reason. saveLog already takes the mileage from the widget, so the log object does not need to track it live. The watcher only touches the suggestion field.

One side effect needs thought. fillFields calls maintainDistanceEdit.setText(maintenLog.maintenMileage), and that now fires the watcher. A loaded log with a mileage but no maintenance type will therefore get a suggested next mileage, where today it stays empty because updateNextMaintain is skipped for such logs. I think that is acceptable, since the field is only a suggestion and its visibility is still governed by updateNextMaintainVisibility. The comment in fillFields that says the next-maintenance block is updated only when the log has a type would become wrong for the mileage, though, so I'll reword it. The new wording should say that visibility and the next date depend on the type, while the next mileage already follows the distance field.

Logs whose source is "1" go through setEditable(false), which makes maintainDistanceEdit unfocusable. The user cannot type there, so the watcher fires only for the programmatic setText on load and gives the same value updateNextMaintain would. Choosing a type without 保养 hides nextLayout. The watcher keeps filling the hidden field, which is harmless, and the value is correct again if the user switches back to a 保养 type. No request parameters change. The suggestion fields are not sent in saveLog, so nothing on the server side is affected.

The new code needs android.text.Editable and android.text.TextWatcher. I'll place the imports next to the existing android.text.InputFilter import, keeping the alphabetical order the block already follows.

A test should pin these cases. Loading a typed log with mileage "12345" shows "22345". Typing "15000" afterwards shows "25000". Clearing the field shows "". A new log with "8000" typed shows "18000". It should also check that the next date still moves only when a date is picked.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -362,6 +364,22 @@
 
 		maintainDistanceEdit.addTextChangedListener(new AmountTextWatcher(this));
 		maintainMoneyEdit.addTextChangedListener(new DecimalLimitTextWatcher(this));
+		// Keeps the suggested next mileage in step with the distance as it is typed. Only the
+		// suggestion field is touched; maintenLog is still filled from the widget in saveLog.
+		maintainDistanceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextMaintainDistanceEdit.setText(nextMaintainDistance(s.toString().trim()));
+			}
+		});
 
 		// The length limits match the saveLog patterns: 6 characters for distance, 11 for a fee
 		// such as 8 digits, a point and 2 decimals, and 50 for the suggestion.
@@ -505,7 +523,8 @@
 			suggestionEdit.setText(sgt);
 			suggestionEdit.setTag(sgt);
 
-			// The next-maintenance block is updated only when the log has a type.
+			// The block's visibility and the next date are updated only when the log has a type.
+			// The next mileage already follows the distance field set above.
 			if (!AppUtils.isEmptyOrNullString(maintenLog.maintenType)) {
 				updateNextMaintainVisibility(maintenLog.maintenType);
 				// 更新下次保养的里程和时间
@@ -553,19 +572,7 @@
 	/** 更新下次保养的时间和里程 */
 	private void updateNextMaintain() {
 		// 下次保养的条件是上次保养的信息
-		if (AppUtils.isEmptyOrNullString(maintenLog.maintenMileage))
-			nextMaintainDistanceEdit.setText("");
-		else {
-			// Suggests the next service at 10000 km past the last one. For example, 12345 gives
-			// "22345". Mileage that cannot be parsed counts as 0, giving "10000".
-			float mileage = 0;
-			try {
-				mileage = Float.parseFloat(maintenLog.maintenMileage);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			nextMaintainDistanceEdit.setText(new DecimalFormat("0").format(mileage + 10000));
-		}
+		nextMaintainDistanceEdit.setText(nextMaintainDistance(maintenLog.maintenMileage));
 		if (AppUtils.isEmptyOrNullString(maintenLog.maintenDate))
 			nextMaintainTimeEdit.setText("");
 
@@ -574,6 +581,22 @@
 			nextMaintainTimeEdit.setText(AppUtils.addMonths(maintenLog.maintenDate, 6));
 		}
 
+	}
+
+	/**
+	 * Suggests the next service at 10000 km past the given mileage. For example, "12345" gives
+	 * "22345". Empty input gives "", and mileage that cannot be parsed counts as 0, giving "10000".
+	 */
+	final String nextMaintainDistance(String mileageText) {
+		if (AppUtils.isEmptyOrNullString(mileageText))
+			return "";
+		float mileage = 0;
+		try {
+			mileage = Float.parseFloat(mileageText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new DecimalFormat("0").format(mileage + 10000);
 	}
 
 	/* 选择特定的保养类型 */
